Tapping a junk category whose latest scan found no files still opens the file list screen, which then has nothing to show. When a category is empty, the app should stay on this screen and briefly tell the user there is nothing to clean there.

`onResume` rescans pictures, videos and downloads every time the screen comes to the front. It keeps the results in `picturesList`, `videosList` and `downloadList`, and marks a row as not selected when its list is empty. `openCategory`, which the adapter calls with the row's uid, ignores those results. For categories 1 to 3 it always logs, starts `JunkCleanerFileListActivity` with the matching "type" extra and plays the fade transition. An empty category therefore costs the user a screen transition to an empty list and a trip back.

The scan results are already held in fields that this class refreshes on each resume, so the simplest grounded check is to ask the matching list whether it is empty before doing anything else in `openCategory`. I put that lookup in a small private helper with a switch over the same category numbers 1 to 3. This keeps the existing switch untouched. Rescanning with `StorageScanner` at click time would duplicate the work `onResume` just did on the UI thread, and the fields are fresh enough, because returning from the file list triggers a rescan anyway. For the message I use a short `Toast`, which needs the `android.widget.Toast` import.

The helper returns false for any other number, so category 4 still reaches its case and logs "APPS", and unknown values still do nothing. An empty category now returns before the `AppUtils.logOnce` call, so no "PHOTO", "VIDEO" or "DOWNLOAD" event is logged for a tap that opens nothing. The comment above the switch claims that categories 1 to 3 always take the same steps, so it has to be amended. A test should pin down three things: an empty list blocks the start, a non-empty list still starts the activity with the right extra, and category 4 is unaffected.

Example: the scan finds 0 downloads and 5 pictures. Today, tapping the downloads row starts the file list with type 3 and it shows nothing. With the new lines, `isCategoryEmpty(3)` is true, a toast appears and no activity starts. Tapping the pictures row behaves exactly as before, with type 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,11 +242,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	// whether the latest scan found no files for the given junk category
+	private boolean isCategoryEmpty(int category)
+	{
+		switch (category) {
+			case 1:
+				return picturesList.isEmpty();
+			case 2:
+				return videosList.isEmpty();
+			case 3:
+				return downloadList.isEmpty();
+			default:
+				return false;
+		}
+	}
+	
 	// open the file list for the chosen junk category
 	public void openCategory(int category)
 	{
-		// Categories 1 to 3 take the same steps and differ only in the "type" extra, which equals
-		// the category number; other values match no case and do nothing.
+		// An empty category opens nothing; the user only gets a short message.
+		if (isCategoryEmpty(category)) {
+			Toast.makeText(this, "Nothing to clean in this category", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Non-empty categories 1 to 3 take the same steps and differ only in the "type" extra,
+		// which equals the category number; other values match no case and do nothing.
 		Intent intent;
 		
 		// click events based on category
